When a record card is saved to the gallery, pressing OK always shows the success message and closes the dialog, even if no image was stored. A write that breaks off can leave a damaged picture behind, and on Android 9 and older a file that cannot be opened crashes the app. Those older versions also store JPEG data under a .png name. Success should be announced only when the whole image is in the gallery. A failed save should leave no broken picture and keep the dialog open for another try, and the saved file should always end in .jpg.

The weak point is that savePreview returns nothing. The OK handler calls it, then shows str_toast_save_success and dismisses, whatever happened in between. Several paths through savePreview end without an image, and the handler has no means of knowing that any of them was taken.

The first such path is the null bitmap, which is logged and followed by a plain return. The second is on API 29 and up: when resolver.insert returns null, fos stays null, the use block is skipped, and the method ends quietly. The same happens if openOutputStream gives back null. In all of these the user reads that the card was saved and then finds nothing in the gallery.

The third path is less obvious. Bitmap.compress returns a Boolean, and the present code drops it. As I understand the platform, a stream that fails while the encoder is writing usually shows up as false from compress and not as an exception, so a full disk can pass unnoticed. What remains is a truncated JPEG, already visible because its MediaStore row was never marked as unfinished, or because the plain file already lies in the folder.

The fourth path is louder. Nothing catches an IOException, so before API 29 a FileOutputStream that cannot open its target throws straight out of the click listener and takes the app down. A missing parent folder is enough to cause that, since mkdir makes only the last level. Opening the MediaStore stream can throw in the same way.

The file name is also inconsistent. The newer branch registers "$name.jpg", the older one creates "$name.png", and both get JPEG bytes. The scan at the end always asks for "$name.png", which on API 29 and up is a file that this code never creates. I count this as the same problem, because a picture labelled as the wrong type is not properly in the gallery either.

So savePreview should return a Boolean that is true only when the complete image has been stored. The handler returns early on false, before the toast and the dismiss. I prefer this to letting an exception travel up to the handler, because two of the failures are a null and a false and would have to be turned into exceptions first. A callback would be needless too, since the work runs synchronously inside the click.

The two storage routes now need different clean-up, so I split them. savePreview keeps the null check, builds the single name with .jpg, and picks the route by SDK version. saveToDcimFolder handles the plain file and saveToMediaStore handles the row. Keeping one method with a shared fos would mean asking about the version a second time after the write, just to decide whether to delete a file or a row. Both routes share writeJpeg, which compresses at quality 100, flushes, and passes on the result of compress.

For MediaStore I insert the row with IS_PENDING set to 1 and update it to 0 once the stream has been written and closed. Until then the half-written picture stays hidden from other apps, which deleting after a failure cannot guarantee on its own. The column arrived in API 29, the same level that guards this route, so no further version check is needed. If the write fails, or the update touches no row, the row is deleted and the result is false. I drop the media scan here, because the row itself is the gallery's index entry.

For older versions the folder code stays as it is, including the single-level mkdir. If the folder cannot be made, opening the stream throws, the exception is logged, and the save is reported as failed. Only a finished file goes to MediaScannerUtil.scanFile, and it is now the very File object that was written, so path and scan cannot drift apart. An unfinished file is deleted; if it was never created, delete simply returns false and I ignore that.

The order of closing matters. The return value of use only arrives after close has succeeded, so an IOException raised by close lands in the catch and counts as a failure, even if compress said true. In the MediaStore route saved starts as false and is assigned only once use has returned, so the same exception leaves it false and the row is removed. The explicit close inside the old use block was redundant, and I leave it out.

Take the name a_1 as an example. On API 28 the present lines create a_1.png holding JPEG data and scan a_1.png; the new lines create a_1.jpg and scan a_1.jpg. On API 34 the present lines register a_1.jpg and then scan a_1.png, while the new ones register a_1.jpg as pending, write it, publish it, and scan nothing.

Now let insert return null for that same name on API 34. Today fos is null, nothing is written, and the success toast appears before the dialog closes. With the new lines saveToMediaStore logs the missing Uri and returns false, savePreview hands that on, and the handler stops there with the dialog still open. A second press draws the card again and builds a fresh random name, so it cannot collide with anything left from the first try. I do not add a failure message: its wording belongs in the string resources, probably in more than one language, and staying open is already truthful.

Callers should need no change. ResultQrActivity builds the dialog from the title, name, number, course and date, adds it through a fragment transaction, and takes no result back. The visible differences are the dialog that stays open after a failure and the .jpg ending on older versions. Since each name is built from a random UUID and the current time, it is unlikely that anything looks these files up by name, though a search for code that filters the folder by .png is still worth doing.

The tests should pin the outcome and not the helpers. With a content provider whose insert returns null, a press on OK must show no success toast and leave the dialog showing. With one whose stream fails halfway, no row may remain. A normal save on API 29 or later should leave exactly one row with IS_PENDING at 0 and a decodable JPEG behind it. On API 28 the folder should hold one new file ending in .jpg, and an unwritable folder should give an open dialog in place of a crash.

@@ -4,7 +4,8 @@
  * gallery as an image. onCreateView inflates the binding, onViewCreated calls init to fill the
  * card and wire both buttons, and onDestroyView releases the binding. binding may only be read
  * between those two callbacks. The OK handler draws clRecord into a bitmap and passes it to
- * savePreview. On Android 10 and later savePreview writes through MediaStore, and on older
+ * savePreview, and only if that reports a complete save does it show the success toast and close
+ * the dialog. On Android 10 and later savePreview writes through MediaStore, and on older
  * versions it writes straight into a DCIM subfolder.
  */
 package rp.project.ranking_marathon.ui.profile.my_record.content.qr
@@ -25,6 +26,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -89,51 +91,93 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into the DCIM subfolder named by
-     * Config.IMAGES_FOLDER_NAME; a null bitmap is logged and nothing is written.
-     */
-    private fun savePreview(bitmap: Bitmap?, name: String) {
+     * Config.IMAGES_FOLDER_NAME. Returns true only if the complete image was stored; a null bitmap
+     * is logged and counts as a failure.
+     */
+    private fun savePreview(bitmap: Bitmap?, name: String): Boolean {
         if (bitmap == null) {
             LogUtil.e("::::ERROR:::: bitmap == NULL")
-            return
-        }
-
+            return false
+        }
+
+        val fileName = "$name.jpg"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap, fileName)
+        } else {
+            saveToDcimFolder(bitmap, fileName)
+        }
+    }
+
+    /**
+     * Before API 29: writes the file directly into the DCIM subfolder. A file that could not be
+     * completed is deleted again.
+     */
+    private fun saveToDcimFolder(bitmap: Bitmap, fileName: String): Boolean {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() +
                 File.separator +
                 Config.IMAGES_FOLDER_NAME
 
-        var fos : OutputStream? = null
-        // On API 29 and up, a MediaStore row with RELATIVE_PATH is inserted and the system places
-        // the file in the DCIM subfolder; if insert returns null, fos stays null and the use block
-        // below is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requireActivity().contentResolver?.also { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.jpg")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + Config.IMAGES_FOLDER_NAME)
-                }
-                val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                fos = imageUri?.let { resolver.openOutputStream(it) }
+        // mkdir makes only the last level of the path; if the folder is still missing, opening the
+        // stream throws and the save counts as failed.
+        val imagesDir = File(dir)
+        if (!imagesDir.exists())
+            imagesDir.mkdir()
+
+        val image = File(imagesDir, fileName)
+        val saved = try {
+            FileOutputStream(image).use { writeJpeg(bitmap, it) }
+        } catch (e: IOException) {
+            LogUtil.e("::::ERROR:::: ${e.message}")
+            false
+        }
+        // The media scanner is asked to index the file only when it is complete.
+        if (saved) {
+            MediaScannerUtil.scanFile(image, null)
+        } else {
+            image.delete()
+        }
+        return saved
+    }
+
+    /**
+     * API 29 and up: inserts a MediaStore row with RELATIVE_PATH, and the system places the file in
+     * the DCIM subfolder. The row stays pending, hidden from other apps, until the image is
+     * complete, and is deleted if the save fails.
+     */
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = requireActivity().contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + Config.IMAGES_FOLDER_NAME)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        if (imageUri == null) {
+            LogUtil.e("::::ERROR:::: imageUri == NULL")
+            return false
+        }
+
+        var saved = false
+        try {
+            saved = resolver.openOutputStream(imageUri)?.use { writeJpeg(bitmap, it) } ?: false
+            if (saved) {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                saved = resolver.update(imageUri, published, null, null) > 0
             }
-        } else {
-            // Before API 29 the folder is created directly; mkdir makes only the last level of the
-            // path.
-            val imagesDir = File(dir)
-            if (!imagesDir.exists())
-                imagesDir.mkdir()
-            val image = File(dir, "$name.png")
-            fos = FileOutputStream(image)
-        }
-
-        // use closes the stream even if compress throws; once the bytes are written, the media
-        // scanner is asked to index the file.
-        fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            it.flush()
-            it.close()
-
-            MediaScannerUtil.scanFile(File(dir, "$name.png"), null)
-        }
+        } catch (e: IOException) {
+            LogUtil.e("::::ERROR:::: ${e.message}")
+        }
+        if (!saved) resolver.delete(imageUri, null, null)
+        return saved
+    }
+
+    /** Returns false if the encoder could not write the whole image; the caller closes the stream. */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        stream.flush()
+        if (!compressed) LogUtil.e("::::ERROR:::: bitmap compress failed")
+        return compressed
     }
 
     private fun init() {
@@ -172,7 +216,9 @@
 
             // A random UUID joined with the current time in milliseconds makes each saved file
             // name distinct.
-            savePreview(bitmap, "${UUID.randomUUID()}_${System.currentTimeMillis()}")
+            val saved = savePreview(bitmap, "${UUID.randomUUID()}_${System.currentTimeMillis()}")
+            // A failed save keeps the dialog open, so OK can be pressed again.
+            if (!saved) return@setOnClickListener
 
             showToast(activity, resources.getString(R.string.str_toast_save_success))
             dismissAllowingStateLoss()
